The camera preview is stretched to whatever shape this view has. On any screen whose aspect ratio differs from the preview frame's, the picture is distorted, and the user lines the card up against a squashed image. The preview should keep the frame's true proportions, centred in the view with bars where the shapes differ, and fall back to filling the view while no preview size is known. Converting a view rectangle to frame pixels must follow the new placement, so the region sent for ID card quality checks matches what the user sees.

Today the SurfaceView is added with FrameLayout's default parameters, so it always covers the whole view. The class comment says as much, "a SurfaceView that fills this view", and the javadoc of convertViewRectToPicture admits that "the frame is shown stretched over the view". Nothing ever looks at the preview size when the surface is placed, so each axis is scaled on its own to fit the view's width and height.

The mapping code is built on that same assumption. It computes sx as the frame extent along the view's x axis divided by getWidth(), and sy likewise with getHeight(). On its own terms that is consistent: a point a given fraction of the way across the view lands the same fraction of the way across the frame. The cost is on screen. A 1920x1080 preview at rotation 90 is 1080 wide and 1920 tall as shown. In a 1080x2160 view it is stretched by 2160 / 1920 = 1.125 vertically and not at all horizontally, so card edges and text look taller than they are. For a screen whose whole job is getting the user to frame an ID card well, that is a real defect.

What I want is a fit-centre layout. Once a started camera reports its preview size, the SurfaceView takes the largest size at that aspect ratio that fits the view's content area, centred, with the leftover space split evenly on both sides. While there is no camera or no preview size, the surface keeps filling the view as now, so nothing changes before start.

I considered centre-crop, where the surface is laid out larger than the view and the overflow is hidden. It avoids bars, but it relies on the parent clipping a SurfaceView. A SurfaceView's content sits in its own surface, and that clipping is not reliable. Fit-centre keeps the surface inside the view, so there is nothing to clip. I also considered scaling the view itself in onMeasure. This view's own size is decided by the activity layout, and shrinking it would move whatever overlay is drawn over the preview. Placing only the child leaves that alone.

The placement goes in an onLayout override. It first calls super.onLayout, so any other children declared in XML still get their normal FrameLayout placement, and then re-lays just surfaceView. The content area is the view's size minus padding. The scale is the minimum of the two width and height ratios. The child's size is rounded with Math.round, and its top-left corner is the padding plus half of the leftover space. If the view has zero width or height, or there is no usable preview size, it returns right after super, and the surface keeps the full area FrameLayout gave it.

The frame size as shown on screen is needed both there and for reasoning about the mapping. For the layout I put it in a small private helper. It returns null when camera is null or getPreviewSize() is null. Otherwise it returns the size with width and height swapped at 90 or 270 degrees, which is the same rule the mapping code already uses for its turned flag. Building the swapped value with the android.util.Size constructor needs no new import, since Size is already imported.

Layout has to be redone when the preview size becomes known. The only place that happens is startIfReady, right after camera.start(surfaceView.getHolder()) returns, so a requestLayout() goes there inside the try. A start that throws never reaches it, and the surface keeps its previous placement. release() sets camera to null, so it also calls requestLayout(), and the surface goes back to filling the view. stop() keeps the camera reference. Whatever getPreviewSize returns after a stop probably still describes the last session, and the next start lays out again anyway, so I leave stop() alone.

These requestLayout calls can come from surfaceCreated as well as from start(). Both run on the UI thread, and requestLayout only schedules a pass, so calling it from inside the surface callback is safe. Resizing a SurfaceView should only produce surfaceChanged, which this class ignores. surfaceDestroyed is where surfaceAvailable is cleared, and a resize should not reach it, so the start logic is unaffected.

The second half of the work is convertViewRectToPicture. The frame now covers the surface, not the whole view. The scale factors therefore divide by surfaceView.getWidth() and surfaceView.getHeight(), and each view coordinate is first shifted by surfaceView.getLeft() or getTop() before scaling. The rotation switch and the final intersect with 0..w by 0..h stay as they are. Parts of the caller's rectangle that fall over the bars map to negative values or values past the frame edge, and the existing intersect trims them. When the surface fills the view, the offsets are zero and the sizes equal the view's, so results match the present code exactly.

Here is the existing example with numbers. A 1920x1080 preview at rotation 90 in a 1080x1920 view has the same aspect ratio as the view. The fitted surface is 1080x1920 at (0, 0), sx and sy are both 1, and the view rect (100, 200, 300, 400) still maps to (200, 780, 400, 980). The comment there stays true, and I only reword it to speak of the surface's size.

Now the same preview in a 1080x2160 view. Today sx is 1 and sy is 1920 / 2160 ≈ 0.889, so top becomes 177 and bottom 355, and case 90 gives (177, 780, 355, 980). With the new layout the scale is min(1, 1.125) = 1, the surface is 1080x1920, and it sits 120 pixels down. The rect becomes (100, 80, 300, 280) relative to the surface, sx and sy are 1, and case 90 gives (80, 780, 280, 980). That is the region actually under the user's rectangle on screen. I add this as a second worked example in the comment.

Some behaviour stays deliberately the same. convertViewRectToPicture still reads camera.getPreviewSize() directly and still throws NullPointerException before a start or after release, as its comment says. The helper's null handling is only for layout, and I don't route the conversion through it, so that documented contract doesn't quietly change. The comment above the rotation-90 case still holds for its first example. Rect.intersect still leaves the rectangle as it was when there is no overlap, as before.

The wording has to follow the code. The class javadoc says the surface fills the view, the conversion's javadoc says it is stretched over the view, and the file header says nothing of the placement. All three get rewritten to describe the centred, aspect-correct placement and the fallback to filling the view.

A test should pin down a few things. Before start, the surface fills the view. After a started camera with a known preview size and rotation 90, a 1080x2160 view puts the surface at (0, 120, 1080, 2040). The conversion of (100, 200, 300, 400) in that setup gives (80, 780, 280, 980). A view with the same aspect ratio as the frame gives exactly the old results, rotation 0 and 180 use the unswapped size, and after release the surface fills the view again.

@@ -3,7 +3,11 @@
  * has received a camera, and the surface exists. Whichever comes last triggers startIfReady. A
  * start that fails with an IOException or RuntimeException reaches the StartListener's onFail.
  * stop releases the camera but keeps the reference. release drops the reference.
- * convertViewRectToPicture maps view coordinates into the preview frame's pixels.
+ * Once a started camera reports its preview size, the SurfaceView is sized to the frame's aspect
+ * ratio and centred, leaving bars where the shapes differ, instead of being stretched over the
+ * whole view; until then, and after release, it fills the view.
+ * convertViewRectToPicture maps view coordinates into the preview frame's pixels, taking the
+ * surface's placement within the view into account.
  */
 package com.sensetime.sample.common.idcard.quality.ui.camera;
 
@@ -18,8 +22,9 @@
 import java.io.IOException;
 
 /**
- * Shows a SenseCamera's preview on a SurfaceView that fills this view. The camera starts once
- * both start() has been called and the surface exists.
+ * Shows a SenseCamera's preview on a SurfaceView centred in this view at the preview frame's
+ * aspect ratio, or filling the view while no preview size is known. The camera starts once both
+ * start() has been called and the surface exists.
  */
 public class SenseCameraPreview extends FrameLayout {
 
@@ -82,6 +87,9 @@
             startRequested = false;
             try {
                 camera.start(surfaceView.getHolder());
+                // The preview size is known only now, so the surface is fitted to it on the next
+                // layout pass.
+                requestLayout();
             } catch (RuntimeException e) {
                 notifyFail();
             }
@@ -105,11 +113,56 @@
     public void release() {
         camera = null;
         startRequested = false;
+        // With no camera there is no preview size, so the surface goes back to filling the view.
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Other children keep FrameLayout's usual placement; only the surface is re-laid below.
+        super.onLayout(changed, left, top, right, bottom);
+        int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        Size shown = shownFrameSize();
+        if (shown == null || availableWidth <= 0 || availableHeight <= 0) {
+            // Nothing to fit to yet, so the surface keeps the full area FrameLayout gave it.
+            return;
+        }
+        // The largest scale at which the whole frame still fits, so nothing is cut off or
+        // distorted; the leftover space is split evenly on both sides.
+        float scale = Math.min((float) availableWidth / shown.getWidth(),
+                (float) availableHeight / shown.getHeight());
+        int childWidth = Math.round(shown.getWidth() * scale);
+        int childHeight = Math.round(shown.getHeight() * scale);
+        int childLeft = getPaddingLeft() + (availableWidth - childWidth) / 2;
+        int childTop = getPaddingTop() + (availableHeight - childHeight) / 2;
+        surfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 
     /**
-     * Maps a rectangle of this view onto the preview frame's own pixels: the frame is shown
-     * stretched over the view, turned by the camera's rotation. The result is clipped to the frame.
+     * The preview frame's size as it appears on screen, with width and height swapped at 90 or
+     * 270 degrees, or null while there is no camera or it has no preview size yet.
+     */
+    private Size shownFrameSize() {
+        if (camera == null) {
+            return null;
+        }
+        Size size = camera.getPreviewSize();
+        if (size == null) {
+            return null;
+        }
+        int rotation = camera.getRotationDegrees();
+        if (rotation == 90 || rotation == 270) {
+            return new Size(size.getHeight(), size.getWidth());
+        }
+        return size;
+    }
+
+    /**
+     * Maps a rectangle of this view onto the preview frame's own pixels: the frame is shown on
+     * the surface, centred in the view at its own aspect ratio and turned by the camera's
+     * rotation. Parts of the rectangle over the bars beside the surface fall outside the frame.
+     * The result is clipped to the frame.
      */
     public Rect convertViewRectToPicture(Rect viewRect) {
         // Needs a started camera: before that, getPreviewSize is null, and after release camera is
@@ -121,14 +174,20 @@
         // At 90 or 270 degrees, the frame's width runs along the view's height, so the two scale
         // factors swap their sources.
         boolean turned = rotation == 90 || rotation == 270;
-        // For example, a 1920x1080 preview at rotation 90 in a 1080x1920 view gives sx = 1080 /
-        // 1080 = 1 and sy = 1920 / 1920 = 1.
-        float sx = (float) (turned ? h : w) / getWidth();
-        float sy = (float) (turned ? w : h) / getHeight();
-        int left = (int) (viewRect.left * sx);
-        int top = (int) (viewRect.top * sy);
-        int right = (int) (viewRect.right * sx);
-        int bottom = (int) (viewRect.bottom * sy);
+        // The frame covers the surface, not necessarily the whole view, so the scale factors come
+        // from the surface's size and view coordinates are first made relative to its corner.
+        // For example, a 1920x1080 preview at rotation 90 in a 1080x1920 view gets a surface of
+        // 1080x1920 at (0, 0), so sx = 1080 / 1080 = 1 and sy = 1920 / 1920 = 1. In a 1080x2160
+        // view the same surface sits at (0, 120), and view rect (100, 200, 300, 400) becomes
+        // (100, 80, 300, 280) before the rotation below, giving (80, 780, 280, 980).
+        float sx = (float) (turned ? h : w) / surfaceView.getWidth();
+        float sy = (float) (turned ? w : h) / surfaceView.getHeight();
+        int offsetX = surfaceView.getLeft();
+        int offsetY = surfaceView.getTop();
+        int left = (int) ((viewRect.left - offsetX) * sx);
+        int top = (int) ((viewRect.top - offsetY) * sy);
+        int right = (int) ((viewRect.right - offsetX) * sx);
+        int bottom = (int) ((viewRect.bottom - offsetY) * sy);
         Rect picture;
         switch (rotation) {
             case 90:
